The terminal error dialog is meant to appear once per activity, with a newer error replacing the older dialog. Today the tracking treats every instance of the same activity class as one activity. If two instances of a screen are alive and both hit terminal errors, the second error silently dismisses the first instance's dialog. That instance is then left with no dialog and never finishes. Each live activity instance should keep its own error dialog and close independently. Closing one dialog must never discard the record of another, newer dialog.

The error path in OnTerminalError keeps a static map from a key to the dialog currently shown, so a repeated error can dismiss the old dialog before showing the new one. The key is activity.getComponentName(). A ComponentName identifies an activity class within the package, not a running instance. So every instance of, say, the connection screen shares one slot in the map, even though each instance has its own window and its own dialog.

That mismatch causes the bug. Take two live instances of the same activity class, A1 and A2, both standard launch mode in the same task. A1 hits an error, and the map becomes {CN → D1}. A2 then hits an error. The runnable looks up CN, finds D1, dismisses it and stores {CN → D2}. Dismissing D1 programmatically fires neither the button listeners nor the cancel listener, so A1 never calls finish(). A1 is left on screen in its failed state with no dialog and no way out through the error flow. The javadoc promises "a single dialog ... for each activity", but the code delivers one per class.

The fix is to key the map by the Activity object itself. Activity does not override equals or hashCode, so a plain HashMap would work today. I still prefer IdentityHashMap because it states the intent, which is one entry per live object, and does not rely on that detail. With identity keys, the same scenario gives {A1 → D1, A2 → D2}. A2's error touches only A2's entry, and A1 keeps its dialog until the user answers it. A repeated error on a single instance behaves exactly as before: A1 with D1, then a second error on A1, still dismisses D1 and stores D2. The ComponentName import is no longer needed, and HashMap gives way to IdentityHashMap.

The second half concerns removal. Each of the three exits (positive, neutral, cancel) currently does an unconditional remove on the key and then finishes. Button clicks in an AlertDialog reach their listeners through a handler message, not synchronously with the touch. A newer OnTerminalError runnable is also a posted message, so in principle it can run in between: it stores D2 for the instance, and then D1's late listener removes D2's entry. I want the exits to drop the entry only while it still refers to the dialog being closed. The listeners already receive that dialog as their DialogInterface argument, so a small private helper can compare the stored Dialog against it by reference and remove only on a match. Dialog implements DialogInterface, so the == comparison is well typed and needs no cast. This replaces the three open-coded removes, and the comment above the positive button's removal is reworded to describe the conditional drop.

I also considered a WeakHashMap keyed by the activity, so that entries would vanish if an activity died without answering its dialog. It does not work here. The value is a Dialog built from that same activity context, so each value strongly reaches its key and the entry would never be collected. Identity keys with explicit removal on every exit are the honest option. The only remaining hold on a dead activity is a dialog that was never answered, and that existed before too.

One exit path has no listener: show() throwing, which happens when the activity is already finishing or its window token is gone. Today the catch only logs, and the comment notes that the earlier entry stays in the map. That entry has just been dismissed, or was attempted, a few lines earlier, so keeping it serves nothing. With instance keys it would also pin a finishing activity in a static map. So the catch now removes the instance's entry as well, and the comment next to put() is rewritten to say the entry is recorded only on a successful show and cleared on failure. A later error on that instance still works: the lookup yields null, there is nothing to dismiss, and a fresh dialog is shown.

Threading is unchanged. The lookup, the put, the catch and all three listeners run on the UI thread. The runnable is posted with runOnUiThread, and the dialog callbacks arrive on the main looper. The map declaration comment now records that fact along with the new keying, and the public javadoc on OnTerminalError explains that separate instances of one class each keep their own dialog.

Nothing callers rely on changes. Both OnTerminalError overloads keep their signatures, defaults, button texts and intents. BaseUriImportActivity and the other users keep passing this and get the same dialog and the same finish-on-exit behaviour. The map and the helper are private, so nothing outside the class can observe the new key type.

A test should pin down three things. First, start two instances of one activity class, trigger an error in each, and assert that both dialogs are showing and that answering either one finishes only its own activity. Second, trigger two errors on one instance and assert that the first dialog is dismissed and the second is shown, as before. Third, close a dialog that is no longer the recorded one, and check that the recorded dialog's entry survives and a further error still dismisses it.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,7 +16,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * The Globals class is meant to contain all of the global application data.
@@ -207,8 +206,9 @@
 	/**
 	 * Show a modal error dialog to the user, allowing them to view the logs
 	 * before finishing the activity if they so choose. Only a single dialog is
-	 * ever shown for each activity, duplicate messages overwrite and are
-	 * dismissed.
+	 * ever shown for each activity instance; a newer message dismisses and
+	 * replaces the older dialog of that same instance. Separate instances of
+	 * the same activity class each keep their own dialog.
 	 * 
 	 * @param activity
 	 * @param message
@@ -258,9 +258,9 @@
 				}
 
 				// Dismiss any other existing dialog instance created by this
-				// activity, to FORCE it to exist once.
-				Dialog existingDialog = mTerminalErrorDialogs.get(activity
-						.getComponentName());
+				// activity instance, to FORCE it to exist once. Other instances
+				// of the same activity class keep their own dialogs.
+				Dialog existingDialog = mTerminalErrorDialogs.get(activity);
 				// Dismissing can throw if the earlier dialog's window is already gone; that is
 				// logged and the new dialog is still shown.
 				if (existingDialog != null) {
@@ -284,10 +284,9 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								// Every way out of the dialog (positive, neutral, cancel) removes
-								// this activity's entry before finishing. The next error for the
-								// same component then has no stale dialog to dismiss.
-								mTerminalErrorDialogs.remove(activity
-										.getComponentName());
+								// this activity's entry before finishing, but only while the entry
+								// still refers to this dialog, so a newer dialog's entry is kept.
+								forgetTerminalErrorDialog(activity, dialog);
 								activity.finish();
 							}
 						});
@@ -304,8 +303,7 @@
 										// The target screen is started before finish(), so it
 										// comes up while this activity is closing.
 										activity.startActivity(localNeutralButtonLaunchIntentf);
-										mTerminalErrorDialogs.remove(activity
-												.getComponentName());
+										forgetTerminalErrorDialog(activity, dialog);
 										activity.finish();
 									}
 								});
@@ -314,19 +312,19 @@
 				newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						mTerminalErrorDialogs.remove(activity
-								.getComponentName());
+						forgetTerminalErrorDialog(activity, dialog);
 						activity.finish();
 					}
 				});
 
 				try {
 					Dialog dlg = newDialog.show();
-					// The dialog is recorded only after show() returns, so a failed show leaves
-					// any earlier entry for this activity in the map.
-					mTerminalErrorDialogs.put(activity.getComponentName(),
-							dlg);
+					// The dialog is recorded only after show() returns. A failed show
+					// clears this instance's entry instead, since any earlier dialog
+					// was already dismissed above.
+					mTerminalErrorDialogs.put(activity, dlg);
 				} catch (Exception e) {
+					mTerminalErrorDialogs.remove(activity);
 					AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR,
 							ENTITY_NAME,
 							"Unexpected exception upon showing error dialog.");
@@ -335,9 +333,20 @@
 		});
 	}
 
-	// The terminal error dialog currently shown for each activity, keyed by
-	// the activity's component name.
-	private static final HashMap<ComponentName, Dialog> mTerminalErrorDialogs = new HashMap<ComponentName, Dialog>();
+	// The terminal error dialog currently shown for each activity instance,
+	// keyed by identity so two live instances of one class never share an
+	// entry. Only read and written on the UI thread.
+	private static final IdentityHashMap<Activity, Dialog> mTerminalErrorDialogs = new IdentityHashMap<Activity, Dialog>();
+
+	/**
+	 * Drops the activity's entry only when it still refers to the given dialog.
+	 */
+	private static void forgetTerminalErrorDialog(Activity activity,
+			DialogInterface dialog) {
+		if (mTerminalErrorDialogs.get(activity) == dialog) {
+			mTerminalErrorDialogs.remove(activity);
+		}
+	}
 
 	public static File GetBinDir(Context c) {
 		// getDir creates the directory if absent and prefixes its on-disk name with "app_".
